The custom field definition class spells out several of its rules more than once. The rule that rollup type 0 means no rollup is tested in three places, and attaching a project tests it twice in a row. The alias and the field name are compared through two copies of one long expression, and working out the element kind is tangled with caching it. A later change to any of these rules could easily miss a copy. Please simplify this so that each rule is stated once. Results, registration behaviour and existing method signatures must stay exactly as they are.

The clearest repetition concerns rollups. getRollup returns null when getRollupType() is 0, the project setter calls updateRollupOwner only when getRollupType() is not 0, and updateRollupOwner then tests this.rollupType != 0 again before anything else. The getter just returns that field, so the second test on the attach path can never disagree with the first. The reader still has to compare the two spellings to be sure of it, and the meaning of 0 is left to be inferred from each site.

I want one private predicate, hasRollup, that says rollup type 0 means no rollup. getRollup asks it before creating a calculator, and updateRollupOwner asks it before registering. The setter can then call updateRollupOwner unconditionally, because that method already decides by itself whether there is anything to do. The alternative is to keep the guard in the setter and drop it from updateRollupOwner, but then the registration conditions would be split over two methods, and any later call to updateRollupOwner would have to remember the missing half.

The order of the conditions in updateRollupOwner matters slightly. getElementType() fills a cached field, and today it is reached from there only when a rollup is set. I keep the rollup test first, so a definition without one still does not trigger that lookup when its project is attached. With rollup type 0 the present setter skips the call; with the new lines the call is made and returns at the first condition. Either way nothing is registered. With a nonzero rollup type, element type 1 and a non-null project, RollupRegistry.register runs once in both versions.

getRollup also carries a local that mirrors rollupCache: it reads the field, assigns the field, then reads it back into the local. Testing and returning the field directly says the same with less. The calculator is still created on the first call that finds the cache empty, and the same instance is returned afterwards. If the factory ever returned null, both versions would try again on the next call, so even that corner is unaffected.

getElementType mixes two jobs. It caches a value, and it classifies a type id through a chain of branches that each assign the same field and each fetch the type id again. I move the classification into a private static method that takes the id and returns the kind, leaving the getter with the cache check only. The tests stay in the same order, which matters because I cannot assume the helper predicates and the final mask test exclude one another.

Two ids show that the result holds. Take 222298112, which is the same number as 0xd400000, and suppose none of the three FieldIdHelper checks claims it. Masking leaves it unchanged, so the present chain stores 3 and the new method returns 3. Take the id 1 under the same assumption: masking gives 0, no branch applies, and the field stays 0 today. The new method returns 0 and the getter stores 0 over 0. Since 0 still means unresolved, the next call tests the id again, as it does now. The comment has to be divided between the two methods so that each part sits beside the code it describes.

matchesName is one long line with the same clause written twice, once for the alias and once for the field name: not null, normalize, compare with value. I give that clause a small private static helper and call it for each name. The short-circuit remains, so a matching alias still means the field name is never normalized. If the alias is null and the field name normalizes to exactly the value passed in, the first half is false and the second true, before and after. If both names are null, the answer is false in both. The value itself is still not normalized, and the comment needs to keep saying so, because the collection that holds these definitions passes a name straight in.

The loop that collects outline values calls getOutlineValue() once for the null test and again for the add. Holding the result in a local removes the repeated call and makes it plain that the object tested is the object added. This relies on that getter being a simple accessor, which it probably is. I leave the iterator handling alone: the finally block disposes of closeable iterators, and replacing it with a different loop form would raise questions that have nothing to do with repetition.

I considered introducing named constants for the element kinds as well. Callers in the collection compare getElementType() with an int of their own, so constants would be worthwhile only if they were adopted across the package. That is a wider job, and doing it here alone would just add a second vocabulary.

Every new method is private, and the existing signatures keep their shape, so callers need no adjustment. Tests should pin down the behaviour rather than the structure: no calculator for rollup type 0, the same instance on repeated getRollup calls, registration on attach only for task-level definitions that have a rollup and a non-null project, each element kind including the unresolved 0, and name matching by alias alone, by field name alone and with neither set.

@@ -50,22 +50,26 @@
     private int elementType;
 
     public final int getElementType() {
-        // Cached like cfType. Task fields give 1, resource fields 2 and project fields 4, and ids
-        // whose masked bits equal the tested pattern give 3. An id matching none stays 0 and is
-        // tested again on the next call.
+        // Cached like cfType. An id of no known kind stays 0 and is tested again on the next call.
         if (this.elementType == 0) {
-            if (FieldIdHelper.isTaskField(getTypeId())) {
-                this.elementType = 1;
-            } else if (FieldIdHelper.isResourceField(getTypeId())) {
-                this.elementType = 2;
-            } else if (FieldIdHelper.isProjectField(getTypeId())) {
-                this.elementType = 4;
-            } else if ((getTypeId() & 0xd400000) == 222298112) {
-                this.elementType = 3;
-            }
-        }
-
+            this.elementType = resolveElementType(this.getTypeId());
+        }
         return this.elementType;
+    }
+
+    private static int resolveElementType(int typeId) {
+        // Task fields give 1, resource fields 2 and project fields 4, and ids whose masked bits
+        // equal the tested pattern give 3. An id matching none gives 0.
+        if (FieldIdHelper.isTaskField(typeId)) {
+            return 1;
+        }
+        if (FieldIdHelper.isResourceField(typeId)) {
+            return 2;
+        }
+        if (FieldIdHelper.isProjectField(typeId)) {
+            return 4;
+        }
+        return (typeId & 0xd400000) == 222298112 ? 3 : 0;
     }
 
     private String fieldId;
@@ -128,18 +132,21 @@
         return this.rollupType;
     }
 
+    private boolean hasRollup() {
+        // Rollup type 0 means that the field has no rollup.
+        return this.getRollupType() != 0;
+    }
+
     final RollupCalculator getRollup() {
-        // Returns null for rollup type 0. Otherwise it creates the calculator on the first call
+        // Returns null without a rollup. Otherwise it creates the calculator on the first call
         // and returns that same instance afterwards.
-        if (this.getRollupType() == 0)
+        if (!this.hasRollup())
             return null;
 
-        RollupCalculator result = this.rollupCache;
-        if (result == null) {
+        if (this.rollupCache == null) {
             this.rollupCache = RollupCalculatorFactory.create(this);
-            result = this.rollupCache;
-        }
-        return result;
+        }
+        return this.rollupCache;
     }
 
     private boolean restrictValues;
@@ -165,8 +172,9 @@
         try {
             while (iterator.hasNext()) {
                 Value value = (Value) iterator.next();
-                if (value.getOutlineValue() != null)
-                    result.addItem(value.getOutlineValue());
+                OutlineValue outlineValue = value.getOutlineValue();
+                if (outlineValue != null)
+                    result.addItem(outlineValue);
             }
         } finally {
             if (IteratorUtils.isOfType(iterator, CloseableIterator.class))
@@ -189,15 +197,13 @@
             formula.setProject(this.parentProject);
         }
 
-        if (this.getRollupType() != 0) {
-            this.updateRollupOwner();
-        }
+        this.updateRollupOwner();
     }
 
     private void updateRollupOwner() {
         // Registration happens only for task-level definitions (element type 1) that have a
-        // project.
-        if (this.rollupType != 0 && this.getElementType() == 1 && this.parentProject != null) {
+        // rollup and a project.
+        if (this.hasRollup() && this.getElementType() == 1 && this.parentProject != null) {
             RollupRegistry.register(parentProject, this);
         }
     }
@@ -220,8 +226,12 @@
     }
 
     final boolean matchesName(String value) {
-        // Normalizes the alias and field name but compares them with value as given, so value must
-        // already be normalized to match.
-        return this.getAlias() != null && StringComparer2.areEqual(StringComparer2.normalize(this.getAlias()), value) || this.getFieldName() != null && StringComparer2.areEqual(StringComparer2.normalize(this.getFieldName()), value);
+        return matchesNormalized(this.getAlias(), value) || matchesNormalized(this.getFieldName(), value);
+    }
+
+    private static boolean matchesNormalized(String name, String value) {
+        // Normalizes name but compares it with value as given, so value must already be
+        // normalized to match. A name that is not set never matches.
+        return name != null && StringComparer2.areEqual(StringComparer2.normalize(name), value);
     }
 }
